Pressing back while a navigation drawer is open does not close the drawer. It acts on the screen behind it: from another screen it jumps to home, and from home it leaves the activity. Back should first close whichever drawer is open and only navigate when none is.

Today onBackPressed never looks at the drawers. It checks addNumberPending first and shows About if it is set. Otherwise, if currentOption is not R.string.menu_home, it selects the home option, and on home it calls super.onBackPressed. So with the left menu open over a non-home screen, back swaps the content to home. The drawer only closes as a side effect of showFragment. With the right drawer open on home, back exits the activity outright. In both cases the user meant to dismiss the overlay, not to leave the screen under it.

The least disruptive fix is a new first step in onBackPressed: if a drawer is open, close it and stop. I want a small private helper that checks both drawers with drawerLayout.isDrawerOpen, closes the one it finds and reports whether it closed anything. onLeftActionClicked and onRightActionClicked already close drawers, but each in its own order and with an opening branch, so I leave them alone. Folding drawer handling into the addNumberPending branch would tangle two unrelated concerns. The helper checks the right drawer first, since on home both can be reachable and the right drawer is the more recent overlay. Only one can be meaningfully open at a time anyway.

Edge cases: when no drawer is open, the helper returns false and the existing order runs unchanged. The navigation test that calls onBackPressed should therefore behave as before, as long as it does not open a drawer first. A pending contact picker with the left drawer open now needs two presses: the first closes the drawer and the second returns to About. That matches the new order. The comment at the top of onBackPressed describes the fixed order, so it has to list the drawer step first. A test should open each drawer, press back, and check that the drawer is closed while currentOption and the content fragment are unchanged.

Example: on the contacts screen with the left drawer open, back today calls onOptionSelected with the home option, so currentOption becomes R.string.menu_home. With the change, the drawer closes and currentOption stays the contacts text id. On home with the right drawer open, back today reaches super.onBackPressed and the activity goes away. With the change, only the right drawer closes.

@@ -311,8 +311,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works in a fixed order: leave a pending picker for About, else go from any non-home
-		// screen to home, and only from home fall through to the default behaviour.
+		// Back works in a fixed order: close an open drawer, else leave a pending picker for About,
+		// else go from any non-home screen to home, and only from home fall through to the default
+		// behaviour.
+		if (closeOpenDrawer()) {
+			return;
+		}
+
 		if (addNumberPending) {
 			showFragment(FragmentFactory.createFragment(AboutFragment.class));
 			addNumberPending = false;
@@ -429,6 +434,21 @@
 	}
 
 	/**
+	 * Closes whichever drawer is open, right first, and reports whether one was open.
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout.isDrawerOpen(rightDrawer)) {
+			drawerLayout.closeDrawer(rightDrawer);
+			return true;
+		}
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When lock is true the right drawer is unlocked; when false it is locked closed.
 	 */
 	public void setDrawerLocked(boolean lock) {
